Closing the scheduler can hang forever. Today close() shuts the executor down and then keeps waiting until it reports termination. If one scheduled job never finishes, the thread calling close() never returns. That includes a job that ignores interruption, so even cancelling running tasks does not help. Shutdown hooks and application teardown can then stall.

Callers should be able to create the scheduler with a close timeout. close() would then give up after a bounded wait instead of blocking indefinitely. Schedulers created the current way must keep exactly today's behaviour.

close() shuts the executor down first. It then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow() and sets n to 1. Later interrupts just send it back to waiting. Once the loop ends, it restores the interrupt flag if n is not 0. The loop's only exit is termination, and the comment says as much: close() can block for an unbounded time. That matters because close() usually runs at teardown. A single periodic job stuck in a blocking call, or a job that swallows interrupts, keeps termination from ever being reported, so the closing thread hangs with it.

The gap is that nothing lets a caller bound that wait. The fix belongs in this class, because close() lives here and only this class decides how long to wait. The scheduling methods are unaffected: schedule, scheduleAtFixedRate and scheduleWithFixedDelay keep wrapping jobs in CallableTask or RepeatingTask exactly as now.

I am adding a second constructor that takes a timeout and a TimeUnit and stores them in two new private final fields. The existing one-argument constructor delegates to it with a timeout of 0. A timeout of zero or less means unbounded, so every existing caller keeps today's loop unchanged. The one-argument constructor still passes the same service to super and still assigns delegate, so the promise in the field's comment, that it is the same object handed to the base constructor, stays true.

In close(), the common-pool check and the isTerminated() short-circuit stay first, and shutdown() still runs first. Right after shutdown(), if the timeout is positive, close() hands off to a private helper and returns. Otherwise it falls through to the existing while loop. I keep the bounded path in its own method rather than threading the timeout through the loop. The loop's invariant, that it ends only on termination, is exactly what the bounded mode breaks. Mixing in a deadline would mean nanoTime bookkeeping inside a loop whose behaviour must not shift for existing callers.

The helper waits once for the configured timeout. If the executor has not terminated by then, or the wait was interrupted, it calls shutdownNow() to cancel running tasks. Then it waits one more timeout and returns whatever the state is. This mirrors the unbounded escalation, where an interrupt leads to shutdownNow() and then more waiting, except that here the waiting is capped. The worst-case time inside close() is therefore about twice the timeout.

I considered returning right after the first timeout without calling shutdownNow(). That would leave still-running jobs to keep going with no signal at all, which is worse than the current interrupt path. I also considered simply replacing the one-day slice with the configured timeout. That would not bound anything, because the loop would just repeat the shorter wait forever.

Interruption in the bounded path follows the existing contract that the interrupt flag is restored afterwards. If the first awaitTermination throws, I note the interrupt and move straight to shutdownNow(). Catching the exception cleared the flag, so the second wait proceeds normally instead of throwing at once. If the second wait is interrupted too, I just note it. Either way, Thread.currentThread().interrupt() runs before returning. Suppose the caller enters close() with the flag already set. The first wait throws immediately, shutdownNow() runs, and the helper still gives the tasks one timeout to finish before restoring the flag.

A concrete case: a scheduler built with 5 and TimeUnit.SECONDS, holding a repeating job that catches InterruptedException and loops forever. Under the present lines close() never returns, since awaitTermination keeps reporting false, one day at a time. Under the new lines close() waits 5 seconds, calls shutdownNow(), waits up to 5 more, and returns after about 10 seconds with the executor still not terminated. If the only pending job instead finishes 2 seconds after shutdown, both versions return after about 2 seconds, and the bounded version never reaches shutdownNow(). A scheduler built with the one-argument constructor gets a timeout of 0, so it takes the unbounded loop exactly as before.

Several comments become false and need mending. The class header says close() blocks until the executor reports termination, which is now only the default. The close() javadoc should mention the bounded mode. The comment on the one-day slices should say it applies only when no close timeout is configured. The new fields and constructor get their own comments, stating that a non-positive timeout means unbounded and that the bounded wait can last up to two timeouts.

A test should check three cases. First, a scheduler with a short timeout whose job ignores interruption returns from close() within roughly twice that timeout. Second, the calling thread's interrupt flag is set afterwards when close() was entered interrupted. Third, the one-argument constructor still waits for a slow but finite job to finish before close() returns.

@@ -3,7 +3,8 @@
  * CallableTask for one-shot jobs and RepeatingTask for periodic ones. The delegate's future is
  * then returned inside a ScheduledFutureWrapper that is paired with that same task. The base class
  * gets the same service that this class keeps for scheduling. close() shuts the executor down and
- * blocks until it reports termination.
+ * by default blocks until it reports termination; a scheduler built with a close timeout gives up
+ * after a bounded wait instead.
  */
 package app.util;
 
@@ -23,14 +24,34 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * How long close() waits for termination, in closeTimeoutUnit; zero or less means close()
+     * waits without limit.
+     */
+    private final long closeTimeout;
+
+    private final TimeUnit closeTimeoutUnit;
+
     public DelegatingScheduler(final ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a scheduler whose close() stops waiting after the given timeout: once it passes,
+     * running tasks are cancelled with shutdownNow() and close() waits at most one more timeout
+     * before returning. A timeout of zero or less keeps the unbounded wait.
+     */
+    public DelegatingScheduler(final ScheduledExecutorService scheduledExecutorService, final long closeTimeout, final TimeUnit closeTimeoutUnit) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+        this.closeTimeout = closeTimeout;
+        this.closeTimeoutUnit = closeTimeoutUnit;
     }
 
     /**
      * Shuts down and waits for termination; when interrupted, cancels running tasks once
-     * and restores the interrupt flag afterwards.
+     * and restores the interrupt flag afterwards. Without a close timeout the wait is
+     * unbounded; with one, close() returns after at most about twice that timeout.
      */
     @Override
     public final void close() {
@@ -42,11 +63,15 @@
         boolean terminated = this.isTerminated();
         if (!terminated) {
             this.shutdown();
+            if (this.closeTimeout > 0L) {
+                this.closeBounded();
+                return;
+            }
             int n = 0;
             while (!terminated) {
                 try {
-                    // Waits in one-day slices, and the loop only ends once termination is
-                    // reported, so close() can block for an unbounded time.
+                    // Without a close timeout this waits in one-day slices, and the loop only
+                    // ends once termination is reported, so close() can block for an unbounded time.
                     terminated = this.awaitTermination(1L, TimeUnit.DAYS);
                 }
                 catch (InterruptedException ex) {
@@ -61,6 +86,35 @@
             if (n != 0) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Bounded wait used by close() after shutdown(): waits up to closeTimeout, then cancels
+     * running tasks with shutdownNow() and waits up to closeTimeout once more before giving up.
+     * An interrupt during the first wait skips to shutdownNow(); the flag is restored on return.
+     */
+    private void closeBounded() {
+        boolean interrupted = false;
+        boolean terminated;
+        try {
+            terminated = this.awaitTermination(this.closeTimeout, this.closeTimeoutUnit);
+        }
+        catch (InterruptedException ex) {
+            terminated = false;
+            interrupted = true;
+        }
+        if (!terminated) {
+            this.shutdownNow();
+            try {
+                this.awaitTermination(this.closeTimeout, this.closeTimeoutUnit);
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
